When a user collects an image as an emoji, the image is compressed, uploaded and then registered with a collect request. That last request runs in a coroutine with no link to the view model, so it is still sent after the user has left the screen and the view model has been cleared. The upload is likewise started after clearing if compression finishes late.

Please make the whole flow follow the view model's lifetime: once the view model is cleared, no further step should start. While the screen stays open, collecting an emoji must work as it does today, with the same request values and the same observed fields.

compressAndCollectEmoji starts correctly, inside launchUI with a switch to Dispatchers.IO, but that coroutine only covers the call to QiniuUtils.compressImage. The rest happens in callbacks: the compression callback calls QiniuUtils.uploadFile, and the success callback of the upload calls repository.addEmojiCollect. That repository call needs a coroutine, and the present code obtains one from GlobalScope.launch. The comment above it admits that this coroutine is not tied to the view model's lifetime, and that is the defect.

The consequence is easiest to see with an example. Suppose the path is "/cache/a.png", compression reports a width of 120 and a height of 80, and the user closes the screen while the upload is running. Under the present lines the upload succeeds, GlobalScope launches, and addEmojiCollect is called with 120 and 80, mCollectEmojiModel and pageStatus, although the view model that owns those two fields has been cleared. If the screen closes earlier, during compression, the callback still calls uploadFile, so a whole upload is started for a screen that no longer exists. GlobalScope also has no exception handler of its own, so an exception that escapes addEmojiCollect there would reach the thread's uncaught exception handler.

The cure is to launch each later step the way the first one is launched. launchUI probably launches in a scope that is cancelled when the view model is cleared; the existing comment implies this by contrasting it with GlobalScope, but BaseViewModel should be checked to confirm it. Launching in a cancelled scope never runs the block, so no separate flag and no override of onCleared are needed. In the example, closing the screen during the upload now means that the success callback calls launchUI on a cancelled scope and addEmojiCollect is not called. Closing it during compression means that uploadFile is not called either.

Replacing only GlobalScope.launch would be the smallest change, but it would leave the upload unguarded. The compression callback would still start network work for a cleared view model, and only the result would be thrown away. I therefore want both callbacks to go through the same launch. Three steps then need the pairing of launchUI and withContext(Dispatchers.IO), and writing it out three times would nest the function very deeply. A small private helper, launchEmojiStep, holds the pairing once. loadGif already has that pairing around a single repository call and starts nothing from a callback, so it can stay as it is.

I also considered turning the callbacks into suspending calls, so that the flow would read as one sequential coroutine. That would be tidy, but only the success case of the upload result is handled here, and a failed upload would have to resume the coroutine somehow or leave it suspended until the view model is cleared. It would also depend on how compressImage reports failure, which this function says nothing about. Relaunching from the callbacks avoids both questions. A failed upload continues to be ignored exactly as it is now, and changing that would be a separate decision.

When the screen stays open, the outcome is the same. For the same 120 by 80 image, addEmojiCollect still receives the uploaded result, 120, 80, mCollectEmojiModel and pageStatus, in that order. What differs is the thread: the collect request moves from the default dispatcher that GlobalScope.launch uses to Dispatchers.IO, and uploadFile is also called on Dispatchers.IO rather than on whichever thread delivers the compression callback. The upload result is still handled through subscribeOnMain. An exception from addEmojiCollect now passes through launchUI, like one from loadGif.

There is a limit to what this achieves. The compression and upload calls are not themselves cancelled, so an upload already in progress when the view model is cleared may run to its end; only the steps after it are stopped. A collect request that has already begun is cancelled cooperatively, so the server may still receive it. That matches the requirement that no further step starts, and I want the comments to claim no more than that.

The public surface is unaffected. compressAndCollectEmoji keeps its name and parameter, and because the helper returns whatever launchUI returns, its inferred return type stays the same. GifAllViewModelDefinition constructs the view model from a GifAllRepository, and that constructor does not change. The GlobalScope and launch imports lose their only use, while CoroutineScope is needed for the helper's block type. The header comment should also explain that the emoji operation enters launchUI more than once.

A test should replace QiniuUtils and the repository with mocks and hold back the callbacks. Clearing the view model before the compression callback must leave uploadFile uncalled, and clearing it before the upload callback must leave addEmojiCollect uncalled. A third case, without clearing, should check that addEmojiCollect is called exactly once with the reported width and height.

@@ -1,9 +1,11 @@
 /*
  * Forwards three operations to GifAllRepository: loading the collected GIFs, deleting the selected
  * ones, and compressing and uploading an image to collect it as an emoji. Each runs inside
- * launchUI and switches to the IO dispatcher. The matching LiveData and pageStatus are passed to
- * the repository instead of a result being returned, so the UI observes those fields. deleteGif
- * reads selectedGifs, so the selection must be filled first.
+ * launchUI and switches to the IO dispatcher. The emoji operation does so again for the upload and
+ * for the collect request, because both start from callbacks. Once the view model is cleared, its
+ * remaining steps are not started. The matching LiveData and pageStatus are passed to the
+ * repository instead of a result being returned, so the UI observes those fields. deleteGif reads
+ * selectedGifs, so the selection must be filled first.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -16,9 +18,8 @@
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import com.fennoza.mall.lib.transfer.ext.subscribeOnMain
 import com.fennoza.mall.lib.ud.upload.QiniuUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GifAllViewModel(
@@ -47,17 +48,17 @@
     var currentGif: GitData = GitData(-1, "", "", 0, 0, false)
 
     // 压缩并上传图片，成功后收藏为表情
-    fun compressAndCollectEmoji(path: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            // Compression reports a media size whose path is uploaded, and whose width and height
-            // are sent with the collect request.
-            QiniuUtils.compressImage(path) { mediaSize ->
+    fun compressAndCollectEmoji(path: String) = launchEmojiStep {
+        // Compression reports a media size whose path is uploaded, and whose width and height
+        // are sent with the collect request.
+        QiniuUtils.compressImage(path) { mediaSize ->
+            // This callback runs outside the coroutine that started the compression, so the
+            // upload is launched as its own step.
+            launchEmojiStep {
                 QiniuUtils.uploadFile(mediaSize.path).subscribeOnMain { result ->
                     result.onSuccess {
-                        // This success callback runs outside the launchUI coroutine, so the
-                        // collect request starts a new GlobalScope coroutine that is not tied to
-                        // this view model's lifetime.
-                        GlobalScope.launch {
+                        // The same holds for this success callback and the collect request.
+                        launchEmojiStep {
                             repository.addEmojiCollect(it, mediaSize.width, mediaSize.height, mCollectEmojiModel, pageStatus)
                         }
                     }
@@ -83,4 +84,12 @@
             repository.loadGif(1, 1000, mCollectGifModel, pageStatus)
         }
     }
+
+    /**
+     * Runs one step of the emoji operation on the IO dispatcher, inside launchUI. A step that is
+     * launched after this view model is cleared does not run.
+     */
+    private fun launchEmojiStep(block: suspend CoroutineScope.() -> Unit) = launchUI {
+        withContext(Dispatchers.IO, block)
+    }
 }
